A Card can arrive with only some of its fields set, but the only way to turn it into a stored row fills every missing field with a blank value. Saving such a card over an existing row would therefore lose details that are already stored. We need a way to refresh a stored card from an incomplete one: missing fields keep their stored values, while values that are supplied, including empty ones, replace them. A balance must never end up beside the date or currency of an older one. Data for a different card must be rejected. Full conversion and the stored format stay as they are.

Today toEntity always starts from a new CardEntity and assigns every field. A null cardNumber becomes "", a null isDigital goes through orFalse, and a null actions list becomes "". That is reasonable for a card seen for the first time, because the entity fields are not nullable. The result, however, no longer shows whether a value was really empty or simply not supplied.

This matters as soon as a row with the same cardId already exists. If the DAO writes the converted entity over that row, which is probably how a refresh works, each blank replaces a good value. The primary flag is the worst case. CardsDaoImpl finds the primary card by querying for rows where that flag is true, and a missing flag is probably turned into false just as isDigital is. The card would then silently drop out of that query.

Take a stored row with cardId "c1", cardNumber "1234", isDigital true and actions "reload%%,transfer". A Card arrives with cardId "c1", autoReloadStatus "active" and null everywhere else. toEntity gives cardNumber "", isDigital false and actions "", with only the status useful. With updateFrom called on the stored row, autoReloadStatus becomes "active", while cardNumber stays "1234", isDigital stays true and actions stays "reload%%,transfer".

I considered making toEntity itself smarter, but it has no access to the stored row, and its present callers rely on getting a complete entity. Making the entity fields nullable would preserve the difference between missing and empty, but it changes the Realm schema and would need a migration. A separate extension on CardEntity avoids both problems. It works on the row that holds the old values, and it only writes fields for which the Card has something. toEntity keeps its results, and I add a short comment there that points to the new function for rows that already exist.

Null is the only sign of a missing value. An empty string or an empty list is a real answer, so it has to replace what is stored. For example, an actions value of emptyList() joins to "", and toDomainModel already reads "" back as an empty list. A card whose actions have all been withdrawn is therefore cleared correctly, whereas a null list leaves the stored actions in place.

The balance needs its own rule. If each field were handled separately, a new balance without a date would sit beside the old balanceDate and look like an older reading. I therefore replace balance, balanceDate and balanceCurrencyCode together whenever a balance is supplied. A missing date then becomes zero through orZero, and a missing currency becomes "". When no balance is supplied, all three stay as they are, even if the Card carries a date or a currency, because those would describe an amount we do not have.

cardId is the primary key, and Realm does not allow it to be changed on a managed object, so updateFrom compares it and never assigns it. A null cardId is accepted as not supplied, since the caller has already chosen the row. A different cardId is a programming error that would write one card's details onto another, so require throws IllegalArgumentException. That check runs before any assignment, which means a rejected card leaves the row untouched. On a managed row the caller also has to be inside a write transaction, and the comment says so.

Actions would now be joined in two functions and split in a third, so I move the "%%," literal into one private constant. Its value is unchanged, so rows that are already saved still read correctly. The comment about the -1 defaults also needs an addition: updateFrom does not assign every field, so calling it on a fresh CardEntity can leave -1 in place. The DAO still has to be switched to the new function separately, and until then a refresh behaves as it does now.

Tests can use unmanaged CardEntity instances for most of this. They should pin down that a Card with only a cardId changes nothing, that empty strings and empty lists do replace stored values, and that false replaces a stored true. For the balance, they should cover one supplied without a date or currency, and a date supplied without a balance. A mismatched cardId should throw and leave every field as it was. One test against a real Realm is worth having too, to confirm that a managed row can be updated inside a write transaction.

@@ -16,7 +16,8 @@
     var nickname: String =""
     /**
      * The -1 defaults appear only on an instance that toEntity has not filled, because toEntity
-     * assigns every field.
+     * assigns every field. updateFrom skips missing fields, so on such an instance it can leave
+     * these defaults in place.
      */
     var balance: Double =-1.0
     var balanceDate: Long = -1L
@@ -32,6 +33,12 @@
     var paymentMethodId: String = ""
 }
 
+private const val ACTIONS_SEPARATOR = "%%,"
+
+/**
+ * Builds a complete row, in which every missing field gets a blank value. To refresh a row that
+ * already exists from a card that may be incomplete, use updateFrom.
+ */
 fun Card.toEntity(): CardEntity {
     return CardEntity().apply {
         cardId = this@toEntity.cardId ?: ""
@@ -44,7 +51,7 @@
         isDigital = this@toEntity.isDigital.orFalse()
         // The field holds a single string, so actions are joined with "%%,"; for example,
         // ["a","b"] becomes "a%%,b", and a null list becomes "".
-        actions = this@toEntity.actions?.joinToString("%%,") ?: ""
+        actions = this@toEntity.actions?.joinToString(ACTIONS_SEPARATOR) ?: ""
         largeImageUrl = this@toEntity.largeImageUrl ?: ""
         thumbImageUrl = this@toEntity.thumbImageUrl ?: ""
         autoReloadStatus = this@toEntity.autoReloadStatus ?: ""
@@ -55,8 +62,38 @@
 }
 
 /**
- * Actions are split on the same "%%," separator that toEntity uses. An empty string maps to an
- * empty list, whereas split alone would give [""].
+ * Updates a stored row from a card that may be incomplete. A null field counts as not supplied and
+ * keeps the stored value, whereas an empty string or an empty list replaces it. The balance is
+ * replaced together with its date and currency; without a balance, those two are ignored.
+ *
+ * cardId is compared but never assigned, because Realm does not allow the primary key of a managed
+ * object to change. A managed row must be updated inside a write transaction.
+ */
+fun CardEntity.updateFrom(card: Card) {
+    require(card.cardId == null || card.cardId == cardId) {
+        "Cannot update a stored card from a card with a different cardId"
+    }
+    card.cardNumber?.let { cardNumber = it }
+    card.nickname?.let { nickname = it }
+    card.balance?.let {
+        balance = it
+        balanceDate = card.balanceDate.orZero()
+        balanceCurrencyCode = card.balanceCurrencyCode ?: ""
+    }
+    card.isPrimary?.let { isPrimary = it }
+    card.isDigital?.let { isDigital = it }
+    card.actions?.let { actions = it.joinToString(ACTIONS_SEPARATOR) }
+    card.largeImageUrl?.let { largeImageUrl = it }
+    card.thumbImageUrl?.let { thumbImageUrl = it }
+    card.autoReloadStatus?.let { autoReloadStatus = it }
+    card.autoReloadTriggerAmount?.let { autoReloadTriggerAmount = it }
+    card.autoReloadAmount?.let { autoReloadAmount = it }
+    card.paymentMethodId?.let { paymentMethodId = it }
+}
+
+/**
+ * Actions are split on the same separator that toEntity and updateFrom use. An empty string maps
+ * to an empty list, whereas split alone would give [""].
  */
 fun CardEntity.toDomainModel(): Card {
     return Card(
@@ -68,7 +105,7 @@
         balanceCurrencyCode = this.balanceCurrencyCode,
         isPrimary = this.isPrimary,
         isDigital = this.isDigital,
-        actions = if (this.actions.isEmpty()) emptyList() else this.actions.split("%%,"),
+        actions = if (this.actions.isEmpty()) emptyList() else this.actions.split(ACTIONS_SEPARATOR),
         largeImageUrl = this.largeImageUrl,
         thumbImageUrl = this.thumbImageUrl,
         autoReloadStatus = this.autoReloadStatus,
